The stage menu only behaves correctly the first time it is used. After a pick, it still compares taps with the stage it started from, so if the same menu is opened again, going back to that first stage does nothing and tapping the stage just picked reports it a second time. A tap made while nobody is listening still moves the check mark, although nothing was chosen. The menu should follow the current stage throughout its life, and its owner should be able to change that stage from outside without triggering a report.

The popup holds the current type in `mProcessType` and uses it in two places: to check a row while the list is being set up, and to decide in `onItemClick` whether a tap counts as a pick. The click handler reports `position + 1` and dismisses, but never writes the new value back to `mProcessType`. From then on, the field describes a stage that is no longer current. That goes unnoticed if a menu is built for every opening and thrown away, but nothing in the class says it must be used that way.

Take a popup that starts at type 1. The user taps position 2; the handler compares 0 with 2, reports type 3 and dismisses. If the same object is shown again, the list has its check on position 2, because a `ListView` in single-choice mode moves the check itself when a row is clicked. Tapping position 0 now compares 0 with 0, so nothing is reported and the popup stays open, even though the user is asking for a real change. Tapping position 2 compares 0 with 2 and reports type 3 again, though type 3 is already current.

There is a smaller fault in the same handler. The header comment says that picking a row with no listener set does nothing, and the code does skip the report. But the list has already moved the check mark by the time `onItemClick` runs. With type 1 and no listener, a tap on position 1 leaves the second row checked while `mProcessType` is still 1, so the popup shows a stage nobody has accepted.

Both faults come from there being two records of the current stage, the field and the list's own check state, with nothing to bring them together after setup. I want `mProcessType` to be the one that decides and the check mark to follow it. For that the list has to be reachable after `initList` returns, so it becomes the field `mList`, and one small method, `checkCurrentRow`, checks the row at `mProcessType - 1`. Setup uses that method too, so the initial check comes from the same calculation as every later one.

In the click handler I work out `type` as `position + 1` once and deal first with the taps that are not picks: no listener, or the type that is already current. Those call `checkCurrentRow` and return, with the popup still open as it is today. For the current row this only confirms the check already there; for a tap without a listener it puts the mark back. With type 1 and no listener, tapping position 1 now ends with position 0 checked.

For a real pick, the order matters. I store `mProcessType = type` before calling the listener and dismiss afterwards. If the field were written after the callback, a listener that turns the pick down and restores the earlier stage would have its value overwritten as soon as it returned. With the value stored first, the listener has the last word. In the reuse example, the first tap on position 2 stores 3 and reports 3; after reopening, a tap on position 0 compares 1 with 3, reports type 1 and dismisses, while a tap on position 2 is recognised as the current stage and reports nothing.

The owner also needs a way to move the stage when it changes for some other reason, such as a refused pick or a fresh value arriving from elsewhere. `setProcessType` stores the number and calls `checkCurrentRow`. It does not call the listener, since the owner already knows the value and a report could lead straight back into the code that set it. It does not dismiss either, so it is safe to call while the popup is open. It takes types counted from 1, like the callback, so callers never deal with list positions.

I considered reading `mList.getCheckedItemPosition()` in the handler and dropping the field. That fails because of the timing above: the list has moved its check before the handler runs, so every tap would look like a tap on the current row. Resetting the state on each showing is no better, because the popup would still need to know which type to reset to. Keeping the field and updating it at the moment of the pick is the direct fix.

A type outside the list stays as forgiving as it is now. With type 0, the row asked for is -1, no visible row is checked, and any tap with a listener set counts as a pick. An owner that reuses one popup, refuses a pick and says nothing will find the refused stage treated as current, so the comment on the callback should say that the type has already been taken over and how to put another back. Whether any caller does reuse the popup still has to be checked; one that builds a new menu each time should notice no difference while a listener is set.

A test should build the popup with type 1 and a recording listener, click position 2 and then position 0, and expect the reports 3 and 1 in that order. A second click on position 2 straight after the first should add no report. With no listener, a click on position 1 should leave position 0 checked. Calling `setProcessType(2)` should check position 1 without a report, and a listener that calls `setProcessType(1)` from inside the callback should leave position 0 checked once the click is finished.

@@ -1,10 +1,11 @@
 /*
  * Popup window that lists three stages as a single-choice list, with the current process type
  * pre-checked. Process types count from 1 while list positions count from 0, so the code subtracts
- * one to check the current row and adds one when reporting a pick. Picking a different row reports
- * the new type to the registered ItemClickListener and dismisses the popup. Picking the current
- * row, or any row with no listener set, does nothing. showAsDropDown shifts the popup upward so it
- * overlaps its anchor.
+ * one to check the current row and adds one when reporting a pick. Picking a different row makes it
+ * the current type, reports it to the registered ItemClickListener and dismisses the popup. Picking
+ * the current row, or any row with no listener set, leaves the type and the check mark as they are.
+ * The same popup can be shown again after a pick, and setProcessType moves it to another type
+ * without a report. showAsDropDown shifts the popup upward so it overlaps its anchor.
  */
 package com.renbedor.android.field_coaching.operationalprocess;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private int mProcessType;
     private ItemClickListener mItemClickListener;
+    private ListView mList;
 
     OPMenu(View contentView, int processType) {
         // The final true makes the popup focusable, so it receives touches and key events while
@@ -55,23 +57,35 @@
     private void initList(View contentView) {
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, LIST_ITEMS);
-        ListView list = contentView.findViewById(R.id.during_type_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(adapter);
-        list.setDividerHeight(0);
-        // Type 2, for example, checks row 1.
-        list.setItemChecked(mProcessType - 1, true);
-        list.setOnItemClickListener(new ListView.OnItemClickListener() {
+        mList = contentView.findViewById(R.id.during_type_list);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(adapter);
+        mList.setDividerHeight(0);
+        checkCurrentRow();
+        mList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping row 2 while the type is 1 reports type 3; tapping the already checked
-                // row leaves the popup open.
-                if (mItemClickListener != null && mProcessType - 1 != position) {
-                    mItemClickListener.onMenuItemClick(position + 1);
-                    dismiss();
+                int type = position + 1;
+                if (mItemClickListener == null || type == mProcessType) {
+                    // The list has already checked the tapped row by itself. Nothing was picked,
+                    // so put the check mark back and leave the popup open.
+                    checkCurrentRow();
+                    return;
                 }
+                // Tapping row 2 while the type is 1 reports type 3. The type is stored before the
+                // report so that a listener can still override it with setProcessType.
+                mProcessType = type;
+                mItemClickListener.onMenuItemClick(type);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the check mark follow mProcessType. Type 2, for example, checks row 1.
+     */
+    private void checkCurrentRow() {
+        mList.setItemChecked(mProcessType - 1, true);
     }
 
     @Override
@@ -81,12 +95,23 @@
         super.showAsDropDown(anchor, 0, margin);
     }
 
+    /**
+     * Changes the current type, counting from 1, and moves the check mark to it. The listener is
+     * not called, and a popup that is showing stays open.
+     */
+    public void setProcessType(int processType) {
+        mProcessType = processType;
+        checkCurrentRow();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * Receives the chosen type, already converted back to counting from 1.
+     * Receives the chosen type, already converted back to counting from 1. The popup has taken it
+     * over as the current type by then; a listener that refuses the pick can restore another type
+     * with setProcessType.
      */
     interface ItemClickListener {
         void onMenuItemClick(int type);
